The chosen-station list can only be read whole and written whole. Every screen that adds or drops one station has to read the list, change it and write it back by itself. Nothing stops the same station from being saved twice, or a name with a comma from being saved and then coming back as two stations. I would like single-station add, remove and membership checks in the utility class. An add should refuse duplicates and unusable names. Both add and remove should say whether the saved list actually changed, so screens can react, for example with a toast.

Today the chosen-station list lives in the "choosestation" preferences file. It is one string under a key of the same name. WriteInterest joins the whole list with commas and commits it synchronously. ReadInterest splits the string on commas and gives back a fresh list. There is no operation that works on a single station. Adding screens, such as the one that calls ReadInterest and then WriteInterest, have to copy, change and rewrite the list themselves, and nothing guards against duplicates or bad names.

Both gaps follow from the two methods as written. WriteInterest takes whatever list it is given. A list of "延庆" twice is stored as "延庆,延庆" and read back as two entries, so the UI would show the station twice. A name containing a comma breaks the stored format. For the list ["A,B"] WriteInterest stores "A,B", and ReadInterest returns ["A", "B"]. The existing comment above the loop already admits this.

I want three public helpers beside the existing pair. The first adds one station. The second removes one station. The third asks whether a station is in the list. I also want a small validity check that says whether a name can be stored as exactly one entry. Add and remove return a boolean that is true only when the saved list changed. The caller then knows, without reading again, whether anything happened.

I build the helpers on ReadInterest and WriteInterest rather than opening the preferences file again. The file's own header stresses that the comma format written by WriteInterest must match what ReadInterest splits. If a third place knew that format, there would be a third thing to keep in step. Going through the two methods keeps the format in one pair. It also means the stored string looks exactly as it does today, and the current screens, which still use the whole-list calls, read the same data.

I considered an alternative. WriteInterest itself could drop duplicates and reject commas. That would change what existing callers get: a list they pass in deliberately could come back shorter, and the header promises nothing of the sort. So WriteInterest keeps storing what it is given. Only the new add path filters. I update the comment in WriteInterest to say exactly that, so it stays true.

Validation comes first. The name is trimmed, and the trimmed name must be non-blank and free of commas. I check the trimmed value rather than the raw one for a reason. isBlank only treats space, tab, CR and LF as blank, while String.trim strips every character up to and including the space. A name made only of, say, a vertical tab passes isBlank but trims to "". Checking after trimming keeps such a name from becoming an empty entry. For a trimmed string, isBlank is true exactly when the string is empty. The validity check itself is a plain combination: it is false for null, blank or comma-containing input. Null is safe because isBlank handles it before indexOf is reached.

Two examples under the new lines. With "延庆" saved, adding "密云" reads ["延庆"], appends, and writes "延庆,密云". It returns true. Adding " 延庆 " trims to "延庆", finds it already present, and returns false without writing. Adding "A,B" is refused before anything is read, so the stored string stays untouched and the call returns false. Under the present lines, all three cases only exist as a caller-built list passed to WriteInterest. The last two would produce the duplicate and the split entries described above.

Remove trims the name, reads the list and calls List.remove repeatedly until it returns false. Lists written by WriteInterest may already hold duplicates, and removing a station should make it disappear from the screen, not leave its twin behind. The order of the remaining entries is kept, because ArrayList.remove shifts later items left. The list is rewritten only when something was removed, so a remove of an absent station touches no file.

Removing the last station writes the empty list. WriteInterest turns that into "", and ReadInterest turns "" back into an empty list, so the round trip is clean. Example: "延庆,密云" with "延庆" removed becomes "密云". Removing "密云" next stores "". Asking about "密云" then gives false.

The membership check trims the name and asks ReadInterest's result with contains. A null or blank name simply gives false instead of throwing.

There are edge cases I leave alone on purpose. ReadInterest does not trim split entries. An entry saved earlier as " 延庆" with a leading space, through WriteInterest, will not match "延庆". I do not want the new helpers to quietly reinterpret data that existing screens display as is. A string such as "A,,B" reads back with an empty middle entry. Remove keeps that entry when it rewrites, because it only drops matches. Add always appends at the end, matching how a user expects a newly chosen station to appear after the existing ones. None of the helpers are synchronised. They read, modify and write through commit like the current callers do, so two concurrent writers could still lose an update, exactly as today.

Nothing existing changes behaviour. WriteInterest, ReadInterest and InitInterest keep their signatures and results. The stored format and the preferences name and key stay as they are, so saved lists from earlier installs read the same. The only other text that changes is the class header. It gains a clause saying the single-station helpers go through the two whole-list methods. Callers can then adopt the helpers at their own pace. The adding screen would probably benefit first, but that is a separate step.

A test should pin down the following. After InitInterest, adding "密云" returns true and ReadInterest gives ["延庆", "密云"]. Adding "延庆" again returns false and leaves the list unchanged. Adding null, "", " ", "\u000B" and "A,B" all return false and leave the list unchanged. A list written as ["延庆", "密云", "延庆"] loses both copies of "延庆" when it is removed, and the call returns true. Removing an absent name returns false. Removing everything leaves ReadInterest empty. The validity check should be tested directly on null, "", "a", "a,b" and " a ".

@@ -4,7 +4,8 @@
  * JSON asset, map a station name to a zone label and report the active network type. Each stored
  * value (the chosen-station list, the map station, the UUID) has its own preferences file, whose
  * name is also its key. The methods share no in-memory state, only those files, so the comma
- * format written by WriteInterest must match what ReadInterest splits. File and asset failures are
+ * format written by WriteInterest must match what ReadInterest splits; the single-station helpers
+ * read, change and rewrite the whole list through those two methods. File and asset failures are
  * printed and give empty results instead of exceptions.
  */
 package com.lanriro.airquality.util;
@@ -52,7 +53,7 @@
 		String str = "";
 		// Joins with commas, e.g. ["A","B"] becomes "A,B"; an empty list stores "", which
 		// ReadInterest reads back as an empty list. A name that itself contains a comma would come
-		// back split in two.
+		// back split in two; AddInterest refuses such names, but this method stores them as given.
 		for (int i = 0; i < lstInterest.size(); i++) {
 			if (i == 0)
 				str = lstInterest.get(i);
@@ -68,6 +69,29 @@
         editor.commit();
 	}
 	
+	/**
+	 * Appends one station to the saved list unless it is already there. The name is trimmed
+	 * first; a blank name or one containing a comma is refused, since ReadInterest would split
+	 * it. Returns true only when the list was changed and written.
+	 */
+	public static boolean AddInterest(Context context, String station)
+	{
+		if (station == null)
+			return false;
+		
+		String name = station.trim();
+		if (!isValidInterest(name))
+			return false;
+		
+		List<String> lstInterest = ReadInterest(context);
+		if (lstInterest.contains(name))
+			return false;
+		
+		lstInterest.add(name);
+		WriteInterest(context, lstInterest);
+		return true;
+	}
+	
 	public static void WriteMapStation(Context context,String mapstation)
 	{		
 		String PREFS_NAME="mapstation";
@@ -116,6 +140,44 @@
 		}
 				
 		return lstInterest;		
+	}
+	
+	/**
+	 * Removes every copy of one station from the saved list, keeping the order of the rest.
+	 * Returns true only when something was removed; the list is rewritten only then.
+	 */
+	public static boolean RemoveInterest(Context context, String station)
+	{
+		if (station == null)
+			return false;
+		
+		String name = station.trim();
+		if (isBlank(name))
+			return false;
+		
+		List<String> lstInterest = ReadInterest(context);
+		boolean removed = false;
+		while (lstInterest.remove(name)) {
+			removed = true;
+		}
+		
+		if (removed)
+			WriteInterest(context, lstInterest);
+		return removed;
+	}
+	
+	/**
+	 * True when the trimmed name is one of the saved stations; null or blank names give false.
+	 */
+	public static boolean ContainsInterest(Context context, String station)
+	{
+		if (station == null)
+			return false;
+		
+		String name = station.trim();
+		if (isBlank(name))
+			return false;
+		return ReadInterest(context).contains(name);
 	}
 	
 	public static void WriteUUID(Context context,String  strUUID)
@@ -290,6 +352,14 @@
 		return true; 
 	} 
 	
+	/**
+	 * True when the name can be saved as one entry of the chosen-station list: not blank in the
+	 * sense of isBlank and free of the comma that separates entries. Null gives false.
+	 */
+	public static boolean isValidInterest(String station) {
+		return !isBlank(station) && station.indexOf(',') < 0;
+	}
+	
 	public static boolean isSessionValid(String mAccessToken,long mExpires) {
 		// An expiry of 0 means the token never expires; otherwise, with mExpires at 5000 ms epoch
 		// time, the session is valid only while the clock reads below 5000. An empty or null token
